In the GIF picker, a tap on an image or video row always acts on the media item that was there when the row was last bound. If the list has changed since then, the handler can receive media that is no longer in the list, or an outdated copy of it, and `lastSelectedId` can point at it too. Thumbnail, checkbox and create button taps should pass on the item the list holds now. If the row no longer stands for a listed item, the tap should do nothing and leave `lastSelectedId` unchanged.

The three media listeners all have the same shape. The thumbnail listener in `bindMedia`, the checkbox listener of the image row and the `createBtn` listener of the video row each capture the `mediaItem` parameter of the bind call. When the user taps, the captured object goes straight to `onMediaClicked`, `onCheckboxClicked` or `onCreateFromVideoClicked`. None of the listeners checks what the adapter holds at that moment.

The existing comment in `bindMedia` says that the listener is replaced on each bind, so a recycled holder reports the item it now shows. That is right as far as it goes, because rebinding does fix recycling. It does not cover the time between two binds, when the list can change underneath a row that is still on screen and still accepts touches.

The clearest case is removal. When a refresh drops an item, `RecyclerView` normally keeps its view attached while the removal animation runs, and the child can still receive touch events. The holder has no adapter position any more, but its listener still carries the old item. A tap then opens, toggles or starts a creation from media that may have been deleted from the device, and a thumbnail tap also records its id in `lastSelectedId`.

The second case is quieter. A paging refresh can bring a new object for the same media, and if the comparator finds the contents equal, the row is not bound again. I expect `DEFAULT_COMPARATOR` to behave that way, though its exact rules still have to be checked. The listener then passes on the older object, while the adapter already holds the newer one. Whether that matters depends on what the handler does with the item, but passing on the list's own item is the safer contract.

Take a list with the ids 41, 42 and 43, where `lastSelectedId` is 41. A refresh removes 42, and the user taps its thumbnail while the row fades out. With the present lines the listener calls `onMediaClicked` with the item for 42, which records 42 before it notifies the handler. With the new lines `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so `withCurrentMediaItem` returns without calling its action, and `lastSelectedId` stays 41.

Now suppose that a new item is inserted at the front instead, so that 42 moves from position 1 to position 2. The present listener happens to report 42, because it ignores positions altogether. The new code asks for the binding adapter position, gets 2, reads the item there and finds id 42. The tap still works, and the handler receives the object that the list holds at that time. A position captured during bind would have been wrong here, so I read it at the time of the tap.

A position alone is not quite enough. An update can change the content at a position before the next layout pass has bound the row again. If a row shows id 57 and the item at its position is already 60, a plain lookup would hand over 60 although the user tapped the picture of 57. For that reason each media holder remembers the id it was bound with in `boundMediaId`, and an item with a different id is ignored. The present code would report 57 in this case, which the list no longer holds at that place.

I use `peek` for the lookup instead of `getItem`. In `PagingDataAdapter`, `getItem` also tells the paging source that the position was accessed, which can trigger loading. A tap only needs to know what is there, so it should not influence paging. `peek` can return null for a placeholder, and the safe cast to `MediaItem` turns that case, like any other item kind, into an ignored tap.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the index goes back into this adapter. If the adapter is ever joined with a header or footer adapter, an absolute position would be shifted and `peek` would read the wrong entry. The binding adapter position is relative to the adapter that bound the holder, so it is the matching index in both situations.

Clearing listeners when a holder is recycled is another possible approach, but it comes too late. A row that animates out is recycled only after the animation ends, and the unwanted tap happens before that. Disabling the removal animation would hide most of the first case, but it would change how the list looks and leave outdated objects in the listeners. Looking the item up at the time of the tap covers both cases without touching how rows appear.

The lookup belongs in `MediaViewHolder`, since the image and video holders both extend it and both need it. A protected function that takes an action lets the existing click functions keep their parameters, including the tapped view. `onMediaClicked` therefore still records the id before notifying the handler, and it is simply not reached when the tap is ignored. The `boundMediaId` assignment sits in `bindMedia`, which both the image and the video bind call.

The checkbox deserves a closer look. If it is an ordinary compound button, it probably flips its own checked state before the click listener runs, so an ignored tap can still change how it looks for a moment. For a removed row that does not matter, because the row is disappearing. For a row with a pending update, the coming bind sets the item again and should restore the right state. I therefore do not add code that resets the checkbox by hand.

Two comments need to follow the behaviour. The header states that every click goes to the activity's `ClickHandler`, which is no longer true for a media row that does not stand for a listed item. The description of `lastSelectedId` should also say that an ignored tap leaves the value alone, so that nobody expects it to follow every touch on a thumbnail.

A test should bind an image and a video row, remove an item, and tap the old row before its animation ends; the handler must receive nothing and `lastSelectedId` must keep its value. A second test should replace an item with an equal but distinct object without a new bind, and check that the handler receives the new object from all three listeners. A third should insert an item before a bound row and check that a tap still reports that row's own id. An ordinary tap on an unchanged list should pass on the same item as it does today.

@@ -3,7 +3,9 @@
  * videos and a camera entry. getItemViewType sorts each item into one of these kinds.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back, so
  * all three must agree. Image and video holders share thumbnail loading and tap handling through
- * MediaViewHolder. Every click goes to the activity's ClickHandler.
+ * MediaViewHolder. Every click goes to the activity's ClickHandler, except a click on a media row
+ * that no longer stands for an item in the list. A media click passes on the item that the list
+ * holds at that moment, which need not be the object that was bound.
  */
 package com.navercorp.fennonia.gallerypicker.ui.gif.adapter
 
@@ -39,7 +41,8 @@
 
     /**
      * Id of the media whose thumbnail was tapped last. It is set before the click handler runs and
-     * stays null until the first tap.
+     * stays null until the first tap. A tap on a row that no longer stands for an item in the list
+     * is ignored and leaves the id unchanged.
      */
     var lastSelectedId: Long? = null
 
@@ -87,6 +90,34 @@
      * video holders can reuse bindMedia.
      */
     open inner class MediaViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the media that this row shows. It is null until the first bind.
+         */
+        private var boundMediaId: Long? = null
+
+        /**
+         * Runs the action with the item that the list holds for this row now. The list can change
+         * after a bind without the row being bound again, so click listeners must come through here
+         * instead of keeping the item they were bound with.
+         *
+         * The action does not run if the row has been removed, which happens while it is still
+         * animating out, or if its position already belongs to other media that is not bound yet.
+         */
+        protected fun withCurrentMediaItem(action: (MediaItem) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // peek does not count as an access to the position, so a tap never triggers paging.
+            val current = peek(position) as? MediaItem ?: return
+            if (current.media.id != boundMediaId) {
+                return
+            }
+
+            action(current)
+        }
 
         /**
          * Records the id before notifying the handler, so the handler already sees the new
@@ -108,10 +139,14 @@
                 .thumbnail(.2f)
                 .into(binding.thumbnail)
 
-            // The listener is replaced on each bind, so a recycled holder reports the item it now
-            // shows.
-            binding.thumbnail.setOnClickListener {
-                onMediaClicked(mediaItem, binding, it)
+            // The id is replaced on each bind, so a recycled holder answers only for the media it
+            // now shows. The item itself is looked up on each tap.
+            boundMediaId = mediaItem.media.id
+
+            binding.thumbnail.setOnClickListener { view ->
+                withCurrentMediaItem { current ->
+                    onMediaClicked(current, binding, view)
+                }
             }
         }
     }
@@ -134,8 +169,10 @@
 
                 bindMedia(mediaItem, base)
 
-                this.base.checkbox.setOnClickListener {
-                    onCheckboxClicked(mediaItem, it)
+                this.base.checkbox.setOnClickListener { view ->
+                    withCurrentMediaItem { current ->
+                        onCheckboxClicked(current, view)
+                    }
                 }
 
                 // Applies the binding changes at once so that a recycled row does not briefly show
@@ -166,8 +203,10 @@
                 this.video.base.checkbox.visibility = View.GONE
                 bindMedia(mediaItem, this.video.base)
 
-                this.createBtn.setOnClickListener {
-                    onCreateFromVideoClicked(mediaItem, it)
+                this.createBtn.setOnClickListener { view ->
+                    withCurrentMediaItem { current ->
+                        onCreateFromVideoClicked(current, view)
+                    }
                 }
 
                 executePendingBindings()
